Choosing a video track by bitrate is slower than it should be. The highest, lowest and fixed-bitrate rules run each time an open finishes, and again for every view on each `switchView`. Each time, the three track scans compile a regular expression for every track just to strip non-digits from its bitrate text. They also ask the player for its video count on every pass of the loop. Main-view switches should cost less, especially with many views and many tracks. The track chosen, how bitrates are parsed, and the failures that can occur must all stay exactly as they are today.

The three selectors, `selectMaxBitrate`, `selectMinBitrate` and `selectNearestBitrate`, share one loop shape. For each index up to `player.getVideoCount()` they fetch the track's property and take its "bitrate" description through `getAssetDescription`. They then call `bitrateStr.replaceAll("[^0-9]", "")` to keep only the digits, skip the track if nothing is left, and parse the rest with `Long.parseLong`.

This work is on a path that runs more often than it looks. The open-finished branch of the player listener calls `adaptBitrate` for every player. `switchView` calls it for every item, so one main-view change touches every player. With N views and M tracks under the highest, lowest or fixed rule, one switch does N times M regex compilations. `String.replaceAll` compiles its pattern on every call. The same switch also makes N times (M + 1) calls to `getVideoCount`, because the loop condition asks again on every pass. That count probably comes from the player engine rather than a plain field. The regex pattern is constant, and the count does not change while the loop only reads track properties.

The digit stripping has simple semantics: keep the characters '0' through '9' and drop the rest. A single pass over the characters into a `StringBuilder` sized to the input gives exactly the same string with no pattern work. I'll put that in one small private static helper next to `getAssetDescription` so all three selectors use it. I'm deliberately leaving `getAssetDescription` alone. It casts every value to String, even for keys it doesn't want, and that can throw ClassCastException. Narrowing the cast would change which inputs fail, and that is not part of this task.

I considered a precompiled static Pattern instead. It would remove the compilation but still pay for a matcher and its buffers on every track. The character loop is cheaper, and it is easy to check against the `[^0-9]` class, which matches everything except ASCII digits. My range test uses those same bounds, so other Unicode digits are dropped today and will still be dropped. I'm also keeping `Long.parseLong` on the resulting string instead of building the number by hand. That keeps the NumberFormatException for digit runs too long for a long, which a comment in `selectMaxBitrate` promises, and keeps leading zeros handled the same way.

The loop bound becomes a local read once before the loop. Each selector already checks `player != null` just above, so reading the count there adds no new failure point. The loop bodies keep their existing comparisons. Max still uses a strict `>` starting from -1. Min still needs `bitrate > 128 * 1024` and a strict `<` against `minBitrate`. Nearest still takes the smallest `Math.abs` distance with ties going to the earlier track. The skip on an empty digit string stays, so tracks without a bitrate are still ignored.

Two worked inputs. "1,500 kbps" gives "1500" under `replaceAll` and "1500" under the character loop, and both parse to 1500. "" gives "" both ways, so the track is skipped. Take a player with four tracks reporting "800000", "", "1,500,000" and "2,000,000". Today `selectMaxBitrate` calls `getVideoCount` five times and compiles the pattern four times. With the change it calls `getVideoCount` once, compiles nothing, and still selects index 3.

Edge cases. A null bitrate string can occur if a matching key holds a null value, since `getAssetDescription` returns `mValue` as is. Today that throws NullPointerException from `replaceAll`. The helper calls `text.length()` first, so it throws the same exception and no new guard hides the case. A non-ASCII digit such as a full-width one is stripped in both versions. The existing comments about skipping tracks, parse overflow and ties stay accurate because the loop bodies are unchanged. The comment on the new helper states that it matches the regex.

A test should compare the helper with `replaceAll("[^0-9]", "")` on a spread of strings: empty, digits only, mixed punctuation, units, and non-ASCII digits. With a stub player it should also check that all three selectors pick the same index as before for the track lists in the existing comments: 100000, 300000, 200000 for min, which picks index 2, and 800,000 and 1,300,000 against 1,000,000 for nearest, which picks index 0. It should also confirm that `getVideoCount` is asked only once per selection.

@@ -237,6 +237,22 @@
     }
 
     /**
+     * keep only the digits of a bitrate description
+     */
+    private static String keepDigits(String text) {
+        // Same result as replaceAll("[^0-9]", ""), but a single pass over the characters with no
+        // regular expression compiled on each call.
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * prepare
      */
     @SuppressLint("LongLogTag")
@@ -288,13 +304,15 @@
             // the earlier track.
             long maxBitrate = -1;
             int maxIndex = -1;
-            for (int i = 0; i < player.getVideoCount(); i++) {
+            // The track count is read once rather than on every pass of the loop.
+            int videoCount = player.getVideoCount();
+            for (int i = 0; i < videoCount; i++) {
                 VOCommonPlayerAssetSelection.VOOSMPAssetProperty property =
                         player.getVideoProperty(i);
                 String bitrateStr = getAssetDescription(property, "bitrate");
                 // Digits are kept and everything else is dropped, so "1,500 kbps" parses as 1500.
                 // A missing "bitrate" key gives "", and such a track is skipped.
-                String digits = bitrateStr.replaceAll("[^0-9]", "");
+                String digits = keepDigits(bitrateStr);
                 if (digits.isEmpty()) {
                     continue;
                 }
@@ -323,11 +341,12 @@
         if (player != null) {
             long minBitrate = Long.MAX_VALUE;
             int minIndex = -1;
-            for (int i = 0; i < player.getVideoCount(); i++) {
+            int videoCount = player.getVideoCount();
+            for (int i = 0; i < videoCount; i++) {
                 VOCommonPlayerAssetSelection.VOOSMPAssetProperty property =
                         player.getVideoProperty(i);
                 String bitrateStr = getAssetDescription(property, "bitrate");
-                String digits = bitrateStr.replaceAll("[^0-9]", "");
+                String digits = keepDigits(bitrateStr);
                 if (digits.isEmpty()) {
                     continue;
                 }
@@ -354,11 +373,12 @@
         if (player != null) {
             long minDiff = Long.MAX_VALUE;
             int minIndex = -1;
-            for (int i = 0; i < player.getVideoCount(); i++) {
+            int videoCount = player.getVideoCount();
+            for (int i = 0; i < videoCount; i++) {
                 VOCommonPlayerAssetSelection.VOOSMPAssetProperty property =
                         player.getVideoProperty(i);
                 String bitrateStr = getAssetDescription(property, "bitrate");
-                String digits = bitrateStr.replaceAll("[^0-9]", "");
+                String digits = keepDigits(bitrateStr);
                 if (digits.isEmpty()) {
                     continue;
                 }
